The daily program list draws each row through its own near-identical bind method: seven copies of the icon, title, subtitle, count-style and "go" lines, differing only in resources and in how the count line is filled. Because of that, a program key without its own case draws nothing. A recycled row keeps the previous key's icon, text and count, even though tapping it opens the drink screen. Every key should be described in one place, and a key with no description should look like the drink row it opens. The rows for known keys must look exactly as they do today.

Today bindProgram switches over seven keys and calls one method per key: bindSleep, bindFruit, bindDrink, bindBreath, bindNeck, bindStretch and bindPlank. Each method repeats the same steps. It checks `holder instanceof ViewHolder`, casts the holder up to seven times, sets the icon and the title and subtitle strings, styles tvCount with a colour and a dp size, fills tvCount, and sets tvEdit to R.string.go. The only real differences are three resource ids per key and one of four ways of filling the count line.

The four count styles can be read straight from those methods. Stretch, breath and neck format today's progress value into R.string.format_main_times through MessageFormat, at 16dp in colorDailyItemText. Sleep treats the progress value as seconds and passes it to TimeUtils.formatDuration, at the same 16dp and colour. Fruit and drink call buildCountText with the progress and a goal label at 12dp in colorTextSecond. The fruit label is main_fruit_count filled with 200, and the drink label is main_drink_count filled with 8. Plank ignores the entry and builds a spanned minutes-and-seconds string from plankRecorder.getPlankTimeOn(TimeUtils.getToday()).

The real defect sits in the switch itself. A key with no case skips every view assignment, as the comment above the switch admits, but the click listener is still set. openProgram's default branch sends such a key to DrinkActivity. In a RecyclerView the holder for that position is usually a recycled one, so the row shows whatever key last used it, perhaps the plank icon and a "3 分 45 秒 " time, while tapping it opens the drink screen. The row and the action disagree, and what the row shows depends on scroll history.

The fix I want is one table of row styles keyed by program string. Each entry holds an icon, a title, a subtitle, a count kind, and for the goal kind a label format and goal value. bindProgram then looks up the key and fills the row from the entry. When the lookup misses, it uses the "pull_drink" entry, so the row shows exactly what the tap opens. I keep the fallback key in one constant so the drawing side names the same key as openProgram's default branch.

I considered two other routes. One is adding a default branch to the existing switch that calls bindDrink. That fixes the stale rows but leaves seven copies of the same code and the casts. The next key added would still need a new method plus two switch cases. The other route is moving the switch in openProgram into the table as well. Both openProgram and the table map keys to behaviour, but the launches differ in shape. Sleep uses a plain startActivity, drink and breath pass "main", and the rest call start(context). openProgram also drives click tracking. Folding that into the table would change more than this task needs, so openProgram stays as it is apart from its default-branch comment.

For the count line I plan a bindCount method that switches on the style's count kind, plus a small helper that sets the tvCount colour and dp size. The times kind is the default branch, because three keys use it. The plank span code moves almost unchanged into buildPlankText, which takes the plank time and returns the SpannableString. The offset comments stay with it, since they still describe the spans exactly. bindPlank's stray `getRecordCount("pull_plank")` call, whose result was thrown away, disappears. That removes one repository read per plank bind and nothing the screen shows depended on it.

The instanceof checks go away. onBindItem already casts the holder to ViewHolder before calling bindProgram, so bindProgram receives a ViewHolder and can use its fields directly. The checks inside the old methods could never fail after that cast.

Comments that name the old methods have to change. The programs field says the handled keys are "the cases in bindProgram and openProgram". The plankRecorder field says "bindPlank reads today's total". The ViewHolder javadoc says its views are filled by "the per-key bind methods". The openProgram default comment should also say that such keys are now drawn as the drink row. The comment above the old switch, which says unknown keys leave the row as it was, goes away because that is no longer true.

Here is the first example, a known key "pull_drink" with today's progress value 3. Today bindDrink sets the drink icon, title and subtitle, 12dp colorTextSecond, and buildCountText("3", main_drink_count filled with 8, 0), so "3" is coloured and 1.33 times larger. With the table, the drink entry has the goal kind, format R.string.main_drink_count and goal 8. bindCount sets the same colour and size and passes the same arguments to buildCountText. The sleep row works the same way. A stored progress of 5400 goes through TimeUtils.formatDuration before and after, at 16dp in colorDailyItemText. The stretch, breath and neck rows still get MessageFormat over format_main_times with their counts.

The second example is a key the switch does not know, say "pull_walk", bound into a holder that last showed plank. Today the views keep the plank icon, title, subtitle and minutes-and-seconds span. A tap logs "walk" through DailyTracker and opens DrinkActivity. With the table the lookup misses, the drink style is used, and the count comes from getRecordCount("pull_drink"), so the row is an exact copy of the drink row. Tracking does not change. The listener still captures the original key, so a tap still logs "walk" and opens DrinkActivity through the default branch. I take the count from the drink key on purpose, because a row that shows the drink goal label should show drink progress next to it.

A few edge cases need checking. The order of setText and setTextSize/setTextColor differs slightly between the old methods, but these calls are independent, so the rendered row is the same. Known keys still get every view set on each bind, so recycling between known keys behaves as before. A RowStyle that is not the goal kind carries 0 for the label format and goal, and nothing reads those fields for the other kinds. The table is built in a static block from R ids. In an app module those are compile-time int fields, so building it once per class load is safe. It is a plain HashMap that is never changed after the static block runs.

Callers construct the adapter with a context, the program list and a source tag. Nothing about that changes: the constructor, getItemViewType, getItemLayout and the ViewHolder bindings stay as they are, and sourceTag, reminderSettings and enabled remain untouched. HeaderRecyclerAdapter probably still calls onBindItem only for item rows, and that is what the ViewHolder cast already relies on.

A test should pin down four things. Each of the seven keys should produce the same icon, strings, tvCount size, colour and text as before, including the 200 and 8 goals and the bold seconds span on the plank row. An unknown key bound into a holder that previously held another key should end up with the drink icon and drink count rather than stale content. Clicking that unknown row should still log the text after the first underscore and start the drink activity.

@@ -47,9 +47,59 @@
 import com.draratia.app.utils.TimeUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramAdapter extends HeaderRecyclerAdapter {
+
+    /**
+     * Ways a row's count line is filled: a times count, a sleep duration, today's plank time, or
+     * progress next to a goal label.
+     */
+    private static final int COUNT_TIMES = 0;
+    private static final int COUNT_DURATION = 1;
+    private static final int COUNT_PLANK = 2;
+    private static final int COUNT_GOAL = 3;
+
+    /**
+     * Key whose row is drawn for any key without a style, the same key openProgram's default
+     * branch opens.
+     */
+    private static final String FALLBACK_PROGRAM = "pull_drink";
+
+    /**
+     * Fixed look of one program row. goalFormat and goal are only read for COUNT_GOAL rows.
+     */
+    private static class RowStyle {
+        final int icon;
+        final int title;
+        final int subtitle;
+        final int countKind;
+        final int goalFormat;
+        final int goal;
+
+        RowStyle(int icon, int title, int subtitle, int countKind, int goalFormat, int goal) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.countKind = countKind;
+            this.goalFormat = goalFormat;
+            this.goal = goal;
+        }
+    }
+
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put("tips_sleep", new RowStyle(R.drawable.ic_program_sleep, R.string.main_sleep, R.string.main_sleep_subtitle, COUNT_DURATION, 0, 0));
+        ROW_STYLES.put("pull_fruit", new RowStyle(R.drawable.ic_program_fruit, R.string.main_fruit, R.string.main_fruit_subtitle, COUNT_GOAL, R.string.main_fruit_count, 200));
+        ROW_STYLES.put("pull_drink", new RowStyle(R.drawable.ic_program_drink, R.string.main_drink, R.string.main_drink_subtitle, COUNT_GOAL, R.string.main_drink_count, 8));
+        ROW_STYLES.put("pull_breath", new RowStyle(R.drawable.ic_program_breath, R.string.main_breath, R.string.main_breath_subtitle, COUNT_TIMES, 0, 0));
+        ROW_STYLES.put("pull_neck", new RowStyle(R.drawable.ic_program_neck, R.string.main_neck, R.string.main_neck_subtitle, COUNT_TIMES, 0, 0));
+        ROW_STYLES.put("pull_stretch", new RowStyle(R.drawable.ic_program_stretch, R.string.main_stretch, R.string.main_stretch_subtitle, COUNT_TIMES, 0, 0));
+        ROW_STYLES.put("pull_plank", new RowStyle(R.drawable.ic_program_plank, R.string.main_plank, R.string.main_plank_subtitle, COUNT_PLANK, 0, 0));
+    }
 
     /**
      * Used for strings, colours and resources while binding, and as the launcher for every
@@ -57,8 +107,8 @@
      */
     private Context context;
     /**
-     * One key per row, indexed by adapter position; the keys handled are the cases in bindProgram
-     * and openProgram.
+     * One key per row, indexed by adapter position; the keys drawn are those in ROW_STYLES and
+     * the keys opened are the cases in openProgram.
      */
     private List<String> programs;
     /**
@@ -67,7 +117,8 @@
     private EntryService healthRepo;
     private ReminderSettings reminderSettings;
     /**
-     * Holds plank time; bindPlank reads today's total from it instead of an entry progress value.
+     * Holds plank time; the plank row reads today's total from it instead of an entry progress
+     * value.
      */
     private final PlankRecorder plankRecorder;
     private String sourceTag;
@@ -107,31 +158,19 @@
     }
 
     private void bindProgram(String program, ViewHolder holder, int position) {
-        // A key with no case here leaves the row's views as they were, but the click listener
-        // below is still set.
-        switch (program) {
-            case "tips_sleep":
-                bindSleep(holder);
-                break;
-            case "pull_fruit":
-                bindFruit(holder);
-                break;
-            case "pull_drink":
-                bindDrink(holder);
-                break;
-            case "pull_breath":
-                bindBreath(holder);
-                break;
-            case "pull_neck":
-                bindNeck(holder);
-                break;
-            case "pull_stretch":
-                bindStretch(holder);
-                break;
-            case "pull_plank":
-                bindPlank(holder);
-                break;
-        }
+        // A key with no style is drawn as the drink row, matching the drink activity openProgram
+        // opens for it, so a recycled view never keeps another key's content.
+        RowStyle style = ROW_STYLES.get(program);
+        String countKey = program;
+        if (style == null) {
+            style = ROW_STYLES.get(FALLBACK_PROGRAM);
+            countKey = FALLBACK_PROGRAM;
+        }
+        holder.ivIcon.setImageResource(style.icon);
+        holder.tvTitle.setText(context.getString(style.title));
+        holder.tvSubTitle.setText(context.getString(style.subtitle));
+        bindCount(countKey, style, holder);
+        holder.tvEdit.setText(context.getString(R.string.go));
         // The listener captures this row's key, so re-binding a recycled view replaces it with the
         // new key's action.
         holder.rootLayout.setOnClickListener(v -> openProgram(program, v));
@@ -170,140 +209,64 @@
             case "pull_plank":
                 PlankActivity.start(context);
                 break;
-            // Any key not listed above opens the drink activity, the same as "pull_drink".
+            // Any key not listed above opens the drink activity, the same as "pull_drink", and
+            // bindProgram draws it as the drink row.
             default:
                 DrinkActivity.start(context, "main");
                 break;
         }
     }
 
-    private void bindStretch(BaseViewHolder holder) {
-        // Today's progress value for stretch, or 0 when there is no entry; it fills the times
-        // format through MessageFormat.
-        int count = getRecordCount("pull_stretch");
-
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivIcon.setImageResource(R.drawable.ic_program_stretch);
-            ((ViewHolder) holder).tvTitle.setText(context.getString(R.string.main_stretch));
-            ((ViewHolder) holder).tvSubTitle.setText(context.getString(R.string.main_stretch_subtitle));
-            ((ViewHolder) holder).tvCount.setText(MessageFormat.format(context.getResources().getText(R.string.format_main_times).toString(), count));
-            ((ViewHolder) holder).tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            ((ViewHolder) holder).tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ((ViewHolder) holder).tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    private void bindBreath(BaseViewHolder holder) {
-        // Breath rows show the same count-line style as stretch: a 16dp times count in the item
-        // text colour.
-        int count = getRecordCount("pull_breath");
-
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivIcon.setImageResource(R.drawable.ic_program_breath);
-            ((ViewHolder) holder).tvTitle.setText(context.getString(R.string.main_breath));
-            ((ViewHolder) holder).tvSubTitle.setText(context.getString(R.string.main_breath_subtitle));
-            ((ViewHolder) holder).tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ((ViewHolder) holder).tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            ((ViewHolder) holder).tvCount.setText(MessageFormat.format(context.getResources().getText(R.string.format_main_times).toString(), count));
-            ((ViewHolder) holder).tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    private void bindNeck(BaseViewHolder holder) {
-        // Neck rows follow the stretch and breath layout, with only the icon and strings
-        // differing.
-        int count = getRecordCount("pull_neck");
-
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivIcon.setImageResource(R.drawable.ic_program_neck);
-            ((ViewHolder) holder).tvTitle.setText(context.getString(R.string.main_neck));
-            ((ViewHolder) holder).tvSubTitle.setText(context.getString(R.string.main_neck_subtitle));
-            ((ViewHolder) holder).tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ((ViewHolder) holder).tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            ((ViewHolder) holder).tvCount.setText(MessageFormat.format(context.getResources().getText(R.string.format_main_times).toString(), count));
-            ((ViewHolder) holder).tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    private void bindPlank(BaseViewHolder holder) {
-        getRecordCount("pull_plank");
-
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivIcon.setImageResource(R.drawable.ic_program_plank);
-            ((ViewHolder) holder).tvTitle.setText(context.getString(R.string.main_plank));
-            ((ViewHolder) holder).tvSubTitle.setText(context.getString(R.string.main_plank_subtitle));
-            ((ViewHolder) holder).tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ((ViewHolder) holder).tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-
-            // Today's plank total is split by TimeUtils into minutes and seconds for display.
-            long time = plankRecorder.getPlankTimeOn(TimeUtils.getToday());
-
-            long mins = TimeUtils.getMinutes(time);
-            long secs = TimeUtils.getSeconds(time);
-
-            // With mins 3 and secs 45 the text is "3 分 45 秒 ", nine characters, and the three
-            // spans below work from offsets 1, 4, 6 and 9.
-            SpannableString spannableString = new SpannableString(mins + " 分 " + secs + " 秒 ");
-            // Bold covers only the seconds digits: from length("3 分 ") = 4 up to length("3 分 45")
-            // = 6.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), (mins + " 分 ").length(), (mins + " 分 " + secs).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Shrinks the first label with its spaces, offsets 1 to 4 in the example, leaving the
-            // minutes digits full size.
-            spannableString.setSpan(new RelativeSizeSpan(0.85f), ("" + mins).length(), (mins + " 分 ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Shrinks the second label and its trailing space, offset 6 to the end at 9.
-            spannableString.setSpan(new RelativeSizeSpan(0.85f), (mins + " 分 " + secs).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((ViewHolder) holder).tvCount.setText(spannableString);
-            ((ViewHolder) holder).tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    private void bindSleep(BaseViewHolder holder) {
-        // For sleep, the stored progress value is read as a number of seconds and turned into a
-        // duration string.
-        int seconds = getRecordCount("tips_sleep");
-        String duration = TimeUtils.formatDuration(seconds);
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivIcon.setImageResource(R.drawable.ic_program_sleep);
-            ((ViewHolder) holder).tvTitle.setText(context.getString(R.string.main_sleep));
-            ((ViewHolder) holder).tvSubTitle.setText(context.getString(R.string.main_sleep_subtitle));
-            ((ViewHolder) holder).tvCount.setText(duration);
-            ((ViewHolder) holder).tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ((ViewHolder) holder).tvCount.setTextColor(context.getResources().getColor(R.color.colorDailyItemText));
-            ((ViewHolder) holder).tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    private void bindFruit(BaseViewHolder holder) {
-        // Fruit and drink rows show progress next to a goal label in a smaller 12dp secondary
-        // colour, with the number enlarged by buildCountText.
-        int progress = getRecordCount("pull_fruit");
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivIcon.setImageResource(R.drawable.ic_program_fruit);
-            ((ViewHolder) holder).tvTitle.setText(context.getString(R.string.main_fruit));
-            ((ViewHolder) holder).tvSubTitle.setText(context.getString(R.string.main_fruit_subtitle));
-            // The fruit count label's placeholder is filled with 200.
-            String subCount = String.format(context.getString(R.string.main_fruit_count), 200);
-            ((ViewHolder) holder).tvCount.setTextColor(context.getResources().getColor(R.color.colorTextSecond));
-            ((ViewHolder) holder).tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            ((ViewHolder) holder).tvCount.setText(buildCountText(String.valueOf(progress), subCount, 0));
-            ((ViewHolder) holder).tvEdit.setText(context.getString(R.string.go));
-        }
-    }
-
-    private void bindDrink(BaseViewHolder holder) {
-        int progress = getRecordCount("pull_drink");
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).ivIcon.setImageResource(R.drawable.ic_program_drink);
-            ((ViewHolder) holder).tvTitle.setText(context.getString(R.string.main_drink));
-            ((ViewHolder) holder).tvSubTitle.setText(context.getString(R.string.main_drink_subtitle));
-            // The drink count label's placeholder is filled with 8.
-            String subCount = String.format(context.getString(R.string.main_drink_count), 8);
-            ((ViewHolder) holder).tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            ((ViewHolder) holder).tvCount.setTextColor(context.getResources().getColor(R.color.colorTextSecond));
-            ((ViewHolder) holder).tvCount.setText(buildCountText(String.valueOf(progress), subCount, 0));
-            ((ViewHolder) holder).tvEdit.setText(context.getString(R.string.go));
-        }
+    private void bindCount(String key, RowStyle style, ViewHolder holder) {
+        switch (style.countKind) {
+            case COUNT_DURATION:
+                // For sleep, the stored progress value is read as a number of seconds and turned
+                // into a duration string.
+                styleCount(holder, R.color.colorDailyItemText, 16);
+                holder.tvCount.setText(TimeUtils.formatDuration(getRecordCount(key)));
+                break;
+            case COUNT_PLANK:
+                styleCount(holder, R.color.colorDailyItemText, 16);
+                holder.tvCount.setText(buildPlankText(plankRecorder.getPlankTimeOn(TimeUtils.getToday())));
+                break;
+            case COUNT_GOAL:
+                // Progress next to a goal label in a smaller 12dp secondary colour, with the
+                // number enlarged by buildCountText.
+                String subCount = String.format(context.getString(style.goalFormat), style.goal);
+                styleCount(holder, R.color.colorTextSecond, 12);
+                holder.tvCount.setText(buildCountText(String.valueOf(getRecordCount(key)), subCount, 0));
+                break;
+            default:
+                // Today's progress value, or 0 when there is no entry, fills the times format
+                // through MessageFormat.
+                styleCount(holder, R.color.colorDailyItemText, 16);
+                holder.tvCount.setText(MessageFormat.format(context.getResources().getText(R.string.format_main_times).toString(), getRecordCount(key)));
+                break;
+        }
+    }
+
+    private void styleCount(ViewHolder holder, int colorRes, int sizeDp) {
+        holder.tvCount.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    private SpannableString buildPlankText(long time) {
+        // Today's plank total is split by TimeUtils into minutes and seconds for display.
+        long mins = TimeUtils.getMinutes(time);
+        long secs = TimeUtils.getSeconds(time);
+
+        // With mins 3 and secs 45 the text is "3 分 45 秒 ", nine characters, and the three
+        // spans below work from offsets 1, 4, 6 and 9.
+        SpannableString spannableString = new SpannableString(mins + " 分 " + secs + " 秒 ");
+        // Bold covers only the seconds digits: from length("3 分 ") = 4 up to length("3 分 45")
+        // = 6.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), (mins + " 分 ").length(), (mins + " 分 " + secs).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the first label with its spaces, offsets 1 to 4 in the example, leaving the
+        // minutes digits full size.
+        spannableString.setSpan(new RelativeSizeSpan(0.85f), ("" + mins).length(), (mins + " 分 ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the second label and its trailing space, offset 6 to the end at 9.
+        spannableString.setSpan(new RelativeSizeSpan(0.85f), (mins + " 分 " + secs).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -356,8 +319,8 @@
     private boolean enabled = true;
 
     /**
-     * Holds the six row views that the per-key bind methods fill; rootLayout carries the row's
-     * click listener.
+     * Holds the six row views that bindProgram fills from a row style; rootLayout carries the
+     * row's click listener.
      */
     static class ViewHolder extends BaseViewHolder {
 
